Two tests of the text translation screen can pass without the situation they describe ever happening. The overlapping-requests test ignores whether the late answer to "hello" was actually sent, so a failure in its local server costs a silent wait and then a green result. The offline test claims that no request goes out, but only infers this from a missing progress dialog. Both should fail, with a readable reason, when their premise does not hold. A client that hangs up on the outdated request must still count as correct. No existing check may be lost.

The overlap test exists to prove one thing: when "hello" is answered after "thanks", the screen keeps "merci". That only means something if the "hello" answer really is sent late. The present lines arrange this with a barrier and two latches, but they never verify that the arrangement worked, and that is the defect I want to fix.

The weak spot is `stale.await(20, TimeUnit.SECONDS)`. It returns a Boolean, and the test drops it. The latch goes to zero only on the last line of the handler, after the body has been written. If anything in the "hello" handler throws between the barrier and that line, the count stays at one, the await returns false after twenty seconds, and the test walks on to its final assertion as if the late answer had arrived.

Take the present lines with a "hello" handler that dies just after the barrier. "thanks" is answered, `output` reads "merci", `shown` is released, and `stale` stays at 1. The await gives false, the sleep and the idle pass, and the assertion compares "merci" with "merci". The result is green even though no late answer ever existed. With the new lines the same failure leaves `stale` at 1, but the await sits inside `assertTrue` with a message, so the test fails there and says why.

The other await has the same flaw. `shown.await` is also called for its effect only, so if the later text takes longer than twenty seconds to appear, "hello" is answered anyway and the order the test promises is gone. Wrapping it in `check` turns that timeout into an exception, and the handler then never reaches `stale.countDown()`, so a broken order cannot pass for a late answer.

An exception on a server thread does not reach the test by itself, because the JDK's HTTP server keeps it away from the test thread. A `check` in the handler would therefore be nearly useless alone: I would see a timeout in the test and not the cause. So I want handler failures collected and brought back. If the test body finishes normally, the first collected failure is thrown; if the body fails on its own, the handler failures are attached to that exception as suppressed ones.

There is one failure that must not count. An app that discards an outdated translation may well do it by cancelling the call, and then writing "bonjour" to a closed connection can raise an `IOException`. That is perfectly good behaviour for the screen. Today it would skip the countdown and cost the full twenty seconds before passing. I catch `IOException` around that one write only, and then count down. I do not know here whether the app cancels, so the test should accept both ways of dropping the answer.

I considered simply moving `stale.countDown()` into a `finally` around the whole handler. That is shorter, but it would also signal after a broken barrier or an expired hold, which brings back the confusion between "the late answer was tried" and "the handler ended somehow". Keeping the countdown after the hold and the attempted write gives the latch one clear meaning.

I also want the test to state what is on screen before it lets "hello" go. At present it waits only for `output` to be non-empty and then releases the hold. Asserting "merci" at that point pins the starting position, so a failure of the final assertion can only mean that the late answer replaced it. The final assertion on "merci" stays as it is, along with the short real sleep before it.

The offline test has a related gap. Its comment says that no progress dialog is shown because the request is never sent, yet the only evidence is `assertNull` on the latest dialog and a hidden `output`. Those checks run right after `idle()`, which moves Robolectric's looper clock and does not wait for real network traffic. A request that slipped out without a dialog would probably still be under way when the checks run.

Concretely, suppose the screen attaches the sheet but also sends "hello" in the background. Under the present lines the sheet count is 1, `output` is still hidden and the dialog is null, so everything passes. Under the new lines the base URL points at a local server that records each body. After a 300 millisecond real pause `sent` holds that request, and the assertion fails and prints it. When nothing is sent, the queue is empty and the test passes as before.

I move the sheet count inside the loop too. The name promises that the sheet is shown once, and the old count after two taps could not tell whether the first tap or only the second attached it. Checking for exactly 1 after each tap covers the old assertion and adds the first tap.

Since both tests now need a local server, the setup belongs in one place. `withServer` takes the handler and the test body, binds a free loopback port, sets the base URL property, and restores the stand-in in a `finally`. It also shuts down the cached pool, which the present code creates inline and never stops, so a handler blocked on a latch after a failed test does not linger. `answer` holds the JSON shape that was written inline, with the same status 200, the same fields and the same two words.

The exchange is closed in a `finally` in that helper as well. When a handler fails before sending headers, this drops the connection, so the app gets a prompt error and is not left hanging on a reply. After a normal answer the response stream is already closed, and closing the exchange again is harmless. Closing also covers the case where the write of "bonjour" fails halfway.

The header comment says that tests which move the base URL call `AppHost.startStandIn` in a `finally` block themselves. For these two that becomes indirect, so the comment has to say so. What still has to be checked by running the class is that the offline screen sends nothing at all to the translation server, including anything unrelated to the tap; I expect that it does not. A useful manual check is to throw from the "hello" branch on purpose and see the overlap test go red with that exception as its cause or as a suppressed one.

@@ -5,7 +5,8 @@
  * premium mode that needs an ad or a subscription, empty input, offline input, an unreachable
  * server, and two overlapping requests that a local HttpServer answers in reverse order. Tests
  * that point TranslateRemoteDataSource's base URL property elsewhere call AppHost.startStandIn in
- * a finally block. AppHost.waitFor polls its condition until it is true.
+ * a finally block, either directly or through withServer, which also fails the test when its
+ * request handler failed. AppHost.waitFor polls its condition until it is true.
  */
 package speak.app.audiotranslator.ui.translatetext
 
@@ -21,9 +22,12 @@
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
@@ -191,15 +195,26 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         input.setText("hello")
         val translate = text.findViewById<View>(R.id.translateBtn)
-        repeat(2) {
-            translate.performClick()
+        // The server would answer any request, and keeps the body of each one that arrives.
+        val sent = ConcurrentLinkedQueue<String>()
+        withServer({ exchange ->
+            sent.add(String(exchange.requestBody.readBytes()))
+            answer(exchange, "bonjour")
+        }) {
+            repeat(2) {
+                translate.performClick()
+                idle()
+                // The first tap attaches the lost-connection sheet, and the second adds no other.
+                assertEquals(1, fragment.childFragmentManager.fragments.count { child -> child is BottomSheetLostConnection })
+            }
+            // A request would travel in real time, which idle alone does not wait for.
+            Thread.sleep(300)
             idle()
-        }
-        // Two taps while offline still attach only one lost-connection sheet.
-        assertEquals(1, fragment.childFragmentManager.fragments.count { it is BottomSheetLostConnection })
-        assertFalse(output.isShown)
-        // No progress dialog is ever shown, because the request is never sent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue("Sent while offline: $sent", sent.isEmpty())
+            assertFalse(output.isShown)
+            // No progress dialog is ever shown, because the request is never sent.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
@@ -229,26 +244,24 @@
         val pair = CyclicBarrier(2)
         val shown = CountDownLatch(1)
         val stale = CountDownLatch(1)
-        // Listens on any free loopback port, and a cached pool lets both requests be handled at
-        // the same time.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                val first = String(exchange.requestBody.readBytes()).contains("hello")
-                // Neither request is answered until both have reached the server.
-                pair.await(20, TimeUnit.SECONDS)
+        withServer({ exchange ->
+            val first = String(exchange.requestBody.readBytes()).contains("hello")
+            // Neither request is answered until both have reached the server.
+            pair.await(20, TimeUnit.SECONDS)
+            if (first) {
                 // The "hello" answer is held back until the later text's answer is on screen.
-                if (first) shown.await(20, TimeUnit.SECONDS)
-                val body = """{"status":true,"result":["${if (first) "bonjour" else "merci"}"]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-                // Signals that the late "hello" answer has been written.
-                if (first) stale.countDown()
+                check(shown.await(20, TimeUnit.SECONDS)) { "The later answer was not shown in time" }
+                try {
+                    answer(exchange, "bonjour")
+                } catch (e: IOException) {
+                    // The app may hang up on the outdated request, which drops its answer as well.
+                }
+                // Signals that the late "hello" answer has been written, or refused by the app.
+                stale.countDown()
+            } else {
+                answer(exchange, "merci")
             }
-            start()
-        }
-        System.setProperty(TranslateRemoteDataSource.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        try {
+        }) {
             val translate = text.findViewById<View>(R.id.translateBtn)
             input.setText("hello")
             translate.performClick()
@@ -260,17 +273,16 @@
             translate.performClick()
             // The "thanks" request releases the barrier, and its answer "merci" is shown first.
             waitFor(100) { output.text.isNotEmpty() }
+            assertEquals("merci", output.text.toString())
             shown.countDown()
-            // Releases the held "hello" answer and waits until it has been sent.
-            stale.await(20, TimeUnit.SECONDS)
+            // Releases the held "hello" answer and waits until it has been sent. Without a late
+            // answer the check below would prove nothing.
+            assertTrue("The late answer was never sent", stale.await(20, TimeUnit.SECONDS))
             // A short real-time sleep and an idle give the late answer time to reach the screen.
             // The output must still read "merci".
             Thread.sleep(300)
             idle()
             assertEquals("merci", output.text.toString())
-        } finally {
-            server.stop(0)
-            AppHost.startStandIn()
         }
     }
 
@@ -329,6 +341,51 @@
             as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Runs [test] while translations go to a local server that passes each request to [handle], and
+     * brings the stand-in back afterwards. HttpServer keeps a handler's exception to itself, so it
+     * is collected here and fails the test.
+     */
+    private fun withServer(handle: (HttpExchange) -> Unit, test: () -> Unit) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // A cached pool lets overlapping requests be handled at the same time.
+        val pool = Executors.newCachedThreadPool()
+        // Listens on any free loopback port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = pool
+            createContext("/") { exchange ->
+                try {
+                    handle(exchange)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                } finally {
+                    exchange.close()
+                }
+            }
+            start()
+        }
+        System.setProperty(TranslateRemoteDataSource.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        try {
+            test()
+            failures.firstOrNull()?.let { throw it }
+        } catch (e: Throwable) {
+            // A failed handler is often the reason why the test itself failed.
+            failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            server.stop(0)
+            pool.shutdownNow()
+            AppHost.startStandIn()
+        }
+    }
+
+    /** Answers [exchange] with [text] as the only translated line. */
+    private fun answer(exchange: HttpExchange, text: String) {
+        val body = """{"status":true,"result":["$text"]}""".toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
 }
